When a request made through the base activity goes wrong, nothing is written to the device log. A failed network call, a reply that is not JSON, and a reply the server refuses all end the same way: the progress dialog closes and the screen receives null, or a result it usually handles only with a toast. Nothing shows which API call failed, what HTTP status came back, or what the server actually sent. Failures should leave a short, readable trace in logcat so that problems in the field can be diagnosed. Behaviour seen by screens and fragments must stay the same.

Today `post` queues a form POST through `addRequest` and turns the reply into a `JSONObject` with `parseReply`. Every failure is silent. The error listener hides the dialog and calls `onResponse(null)`, and the `VolleyError` it receives is dropped. `parseReply` catches `JSONException` and returns null without keeping the exception or the text that caused it. A reply whose `code` is not "1" only hides the dialog before it reaches `onResponse`. `postwithoutListen` drops its error the same way. The result is that from the log alone a timeout cannot be told apart from a 500 page, an HTML error page from the gateway, or a refused session.

The cause is simple. The class is the single point every request passes through, yet it carries no log tag and never calls `android.util.Log`. The fix belongs here rather than in each screen. The subclass that wraps `post` with `ApiDir`/`ApiCode` only sees the outcome after the information is gone, since it gets either null or a parsed object. The fragment base calls `AbsBaseActivity.addRequest` and `AbsBaseActivity.parseReply` directly, so logging placed in those two static methods covers fragment requests as well.

I plan to add a package-visible `TAG` constant next to `SP_NAME`, so the fragment base can log under the same tag later. I also plan a small static `describeError(VolleyError)` that renders the error class, the HTTP status when `networkResponse` is present, and the message. Volley errors are a family of subclasses (timeouts, no connection, server errors), so the simple class name is already the most telling part. The status only exists when the server answered. Both error listeners will log a warning with the API name, this description and the throwable itself, so the stack trace appears in logcat. `postwithoutListen` has to make its `apiname` parameter final so the anonymous listener can use it. That does not change the signature callers see.

In `post`, the refused branch will log the reply's `code` and `msg` before it hides the dialog. The null case is not logged there, because `parseReply` already reports it with more detail. In `parseReply`, the catch block will log the API name, the exception and the start of the reply, cut to 200 characters so that a full HTML error page does not flood the log. The null return from `JSON.parseObject`, which probably comes from an empty body, gets its own warning. When the result is an object, `api` is still set the same way as before.

In `addRequest`, I will log at debug level the URL and the form keys just before the request is queued, and in `parseNetworkResponse` the status, the body length and the charset used to decode it. I deliberately log only the keys of the form and not its values. The map routinely carries `mid` and a token derived from the session, and those have no place in a log. The URL inside the request comes from `getUrl()`, so `url` does not need to become final. Debug level keeps these two lines quiet in normal filtering, while warnings stand out.

I considered one catch-all log line inside `onResponse` when the result is null. At that point, though, the three different failure causes have already collapsed into one, and that is exactly the information I want to keep. Logging at each point where a failure happens is the only place the detail still exists.

Here are two examples. With apiname "login", suppose the server answers `{"code":"0","msg":"session expired"}`. Today the dialog is hidden and `onResponse` gets the object, with nothing logged. Afterwards the same happens, and logcat also shows a warning "login refused: code=0 msg=session expired". If the gateway returns an HTML 502 page instead, Volley treats the non-2xx status as a `ServerError` and calls the error listener, so the body never reaches fastjson. Today that yields `onResponse(null)` with no trace. Afterwards there is a warning "login failed: ServerError status=502" with the exception attached. If the request times out, the warning reads "login failed: TimeoutError" with no status, because no response exists.

There are some edge cases. `describeError` must handle a null error and a null message, since Volley does not always set one. A reply that parses but has no `msg` will log "msg=null", which is harmless. The truncation must check for null and short strings before `substring`. None of the new lines changes control flow: the dialog is hidden in exactly the same cases, `onResponse` gets exactly the same argument, and nothing new is thrown. The order within each listener stays the same, with logging placed before the existing calls.

A test should pin down that `parseReply` still returns null for non-JSON text and for an empty string, and still sets `api` on a valid object. It should also check that `describeError` includes the status for an error carrying a `NetworkResponse` with status 500, leaves it out for a plain `VolleyError`, and returns a fixed text for null. The log output itself is best checked by eye in logcat.

Nothing else in the file has to change. The comments describing when the dialog is hidden and what `onResponse` receives stay true, because that behaviour is untouched.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,11 @@
 	static final String SP_NAME = "config";
 
 	/**
+	 * Log tag for the request and reply diagnostics of the activities and the fragments.
+	 */
+	static final String TAG = "AbsBase";
+
+	/**
 	 * One request queue for the whole app, made on the application context.
 	 */
 	private static RequestQueue mQueue;
@@ -139,6 +145,9 @@
 				// No screen code runs for a reply that is refused (code other than 1), so its
 				// progress dialog is hidden here, as for no usable reply.
 				if (result == null || !"1".equals(result.getString("code"))) {
+					if (result != null) {
+						Log.w(TAG, apiname + " refused: code=" + result.getString("code") + " msg=" + result.getString("msg"));
+					}
 					hideprogressDialog();
 				}
 				AbsBaseActivity.this.onResponse(result);
@@ -146,6 +155,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, apiname + " failed: " + describeError(error), error);
 				hideprogressDialog();
 				AbsBaseActivity.this.onResponse(null);
 			}
@@ -156,10 +166,11 @@
 	 * Form POST of params whose raw reply goes to listener, bypassing onResponse. A failed request
 	 * gives onResponse(null).
 	 */
-	public void postwithoutListen(String url, String apiname, Map<String, Object> params, Response.Listener<String> listener) {
+	public void postwithoutListen(String url, final String apiname, Map<String, Object> params, Response.Listener<String> listener) {
 		addRequest(this, url, params, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, apiname + " failed: " + describeError(error), error);
 				hideprogressDialog();
 				AbsBaseActivity.this.onResponse(null);
 			}
@@ -197,10 +208,14 @@
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
 				String parsed = new String(response.data, Charset.forName(charset));
+				Log.d(TAG, "reply " + response.statusCode + " from " + getUrl() + ": "
+						+ response.data.length + " bytes as " + charset);
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
 		request.setShouldCache(false);
+		// Only the keys are logged: the values carry the member id and the session token.
+		Log.d(TAG, "POST " + url + " with " + form.keySet());
 		mQueue.add(request);
 	}
 
@@ -212,12 +227,34 @@
 		try {
 			result = JSON.parseObject(response);
 		} catch (JSONException e) {
+			String shown = response == null || response.length() <= 200 ? response : response.substring(0, 200) + "...";
+			Log.w(TAG, apiname + " reply is no JSON object: " + shown, e);
 			return null;
 		}
 		if (result != null) {
 			result.put("api", apiname);
+		} else {
+			Log.w(TAG, apiname + " reply is empty");
 		}
 		return result;
 	}
 
+	/**
+	 * @return the error's class, the HTTP status when the server answered, and its message, for the log
+	 */
+	static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			text.append(" status=").append(response.statusCode);
+		}
+		if (error.getMessage() != null) {
+			text.append(" message=").append(error.getMessage());
+		}
+		return text.toString();
+	}
+
 }
